The mapping from exceptions to displayable errors spells out the same error body three times: a fixed string resource, no server text, no code and the danger icon. The branch for LocalDataSourceException is even identical to the final fallback. Anyone who changes how these plain errors look has to find and update every copy, and a missed copy would make similar failures display differently. Please simplify the mapping so that this shape is described once and no two branches do the same thing. Every exception must still produce exactly the error body it produces today.

getError walks through the subtypes of Exceptions with a chain of is-checks and builds an ErrorBody in each branch. Three of those bodies have the same shape: the IOException branch, the LocalDataSourceException branch and the final else all set serverErrorMessage to null, code to null and icon to R.drawable.ic_danger. The only argument that varies is message, which is R.string.ixrimex_sdk_error_server for IOException and R.string.ixrimex_sdk_error_general for the other two.

The cause is simply that each branch was written out in full. The cost is that the rule behind these branches, "show a fixed string and nothing else", is stated nowhere in code. A reader has to compare four named arguments in each branch to see that nothing differs except the string. If the icon for such errors changed, or ErrorBody gained another field, three places would need the same treatment.

I put that shape into a private function, resourceError, which takes the string resource and fills in the other three arguments. The IOException branch and the final else each become a single call, and the string resource is the one thing left to read there. The function is private because it only serves getError, so the public surface of ExceptionHelper stays as it is.

With the shape named, the LocalDataSourceException branch has no purpose left: it would make the same call as the else. The comment at the top of the function already explains that Unknown, InputDataException and ValidationException match no check and fall through to the general message. LocalDataSourceException belongs in that group, so I drop its branch and add its name to the comment. Keeping the branch would be harmless, but it suggests a special treatment that does not exist.

I considered giving the function a code parameter so that the NetworkConnectionException branch could use it as well, since that branch also shows a fixed string. It keeps the connection code, though, so the function would need an optional argument for one caller, and its meaning would blur from "no server text and no code" to "perhaps a code". The branches that pass exception.code therefore stay written out, and the rule is easy to state: an error that carries neither text nor a code of its own goes through resourceError. Turning the whole chain into a when expression is another option, but it would touch every branch without removing any of the repeated arguments by itself.

Two inputs show that the results hold. For an Exceptions.IOException, the present branch gives serverErrorMessage null, message R.string.ixrimex_sdk_error_server, code null and icon R.drawable.ic_danger; the new branch calls resourceError with that same string and gets the same four values. For an Exceptions.LocalDataSourceException, the present code stops at its own branch and returns the general string with null text and null code. In the new code it reaches the else, which calls resourceError(R.string.ixrimex_sdk_error_general) and returns those same values.

The one thing to be careful about is the order of the checks. Today LocalDataSourceException is caught before the check for RemoteDataSourceException; without its own branch, it is also tested against that later check. This only matters if the local type were a subtype of the remote one, in which case the server-text branch would take it. The two are probably siblings directly under Exceptions, but the declaration is worth a quick look before this goes in. The relative order of the remaining checks does not change.

Nothing else has to move. The base view model and the SDK manager both pass an exception to getError and take the returned body, and that signature is untouched. The parameter of resourceError is a plain Int, which is what the string constants are, so no new import is needed. The existing comment on the IOException branch, that only the fixed server-error string is shown with no code, remains true.

There is already a mapping test that calls getError, so that is the natural home for any additional coverage. The most useful case is LocalDataSourceException, because it is the only type whose path through the chain changes: it should yield the general string, null server text, null code and the danger icon. A matching case for IOException should pin the server string, so that the two calls to resourceError cannot be swapped unnoticed. An assertion for one of the types that already fell through, such as Unknown, would confirm that the shared fallback still gives the general message.

@@ -15,9 +15,9 @@
      * branches use a string resource with serverErrorMessage null.
      */
     fun getError(exception: Exceptions): ErrorBody {
-        // Subtypes are tested in order with is-checks; Unknown, InputDataException and
-        // ValidationException match none and fall through to the general message in the final
-        // else.
+        // Subtypes are tested in order with is-checks; Unknown, InputDataException,
+        // ValidationException and LocalDataSourceException match none and fall through to the
+        // general message in the final else.
         return if (exception is Exceptions.ResponseErrorException) {
             ErrorBody(
                 serverErrorMessage = exception.message,
@@ -28,12 +28,7 @@
         } else if (exception is Exceptions.IOException) {
             // IOException carries a cause, but only the fixed server-error string is shown, with
             // no code.
-            ErrorBody(
-                serverErrorMessage = null,
-                message = R.string.ixrimex_sdk_error_server,
-                code = null,
-                icon = R.drawable.ic_danger,
-            )
+            resourceError(R.string.ixrimex_sdk_error_server)
         } else if (exception is Exceptions.NetworkConnectionException) {
             // The connection code is kept, but the exception's own message is dropped in favour of
             // the connection string.
@@ -41,13 +36,6 @@
                 serverErrorMessage = null,
                 message = R.string.ixrimex_sdk_error_connection,
                 code = exception.code,
-                icon = R.drawable.ic_danger,
-            )
-        } else if (exception is Exceptions.LocalDataSourceException) {
-            ErrorBody(
-                serverErrorMessage = null,
-                message = R.string.ixrimex_sdk_error_general,
-                code = null,
                 icon = R.drawable.ic_danger,
             )
         } else if (exception is Exceptions.RemoteDataSourceException) {
@@ -60,15 +48,20 @@
                 icon = R.drawable.ic_danger,
             )
         } else {
-            ErrorBody(
-                serverErrorMessage = null,
-                message = R.string.ixrimex_sdk_error_general,
-                code = null,
-                icon = R.drawable.ic_danger,
-            )
+            resourceError(R.string.ixrimex_sdk_error_general)
         }
-
     }
 
-
+    /**
+     * Builds the ErrorBody for an error shown only through a string resource: it has no server
+     * text and no code.
+     */
+    private fun resourceError(message: Int): ErrorBody {
+        return ErrorBody(
+            serverErrorMessage = null,
+            message = message,
+            code = null,
+            icon = R.drawable.ic_danger,
+        )
+    }
 }
